A test bench module can only answer two questions about what it drives: how many outgoing connections it has in total, and which connections end at one named module. Code that wants to know which modules a bench feeds, how many links go to a given module, or whether it reaches a module at all has to loop over the outgoing connections and compare target names itself. The bench module should answer these questions directly. Targets should come back in connection order without duplicates, and all of the answers should use the same exact-name matching the existing filter uses.

Today the bench module holds its outgoing connections in `outConnections`, a Vector of FortressConnection supplied at construction. It offers two views of them. `getOutputConnectionNumber()` returns the total size. `getOutFortressConnection(String)` walks the Vector and returns a new Vector with the connections whose `getTargetModule()` equals the given name exactly, in their original order. Nothing describes the bench's fan-out by target. Every question of the kind "which modules does this bench drive" or "how many wires go to cpu" means either building a throwaway filtered Vector just to read its size, or writing yet another loop over `getOutConnections()`.

The schematic loader already does this sort of work from the other side. It calls `getOutFortressConnection` on each candidate source with the current module's name to assemble incoming lists. The generators count connections to size the testbench templates. Both are probably ready to use a per-target count and a target list once the bench module provides them.

I want three small additions, all in terms of the existing matching rule. The first is an overload `getOutputConnectionNumber(String targetModuleName)` that counts matching connections without allocating a Vector. It sits next to the existing no-argument version, so the two read as a pair, and for any name it must equal `getOutFortressConnection(name).size()`. The second is `getOutTargetModules()`. It returns a new `Vector<String>` with each target name once, in the order of first appearance among the outgoing connections, and it is empty when there are none. The third is `isConnectedTo(String)`, which stops at the first match.

So that "matches a target" means the same thing everywhere, I pull the comparison `connection.getTargetModule().equals(targetModuleName)` into a private static helper, `isTargetOf`. `getOutFortressConnection` uses it in place of its inline expression, and the new counter and `isConnectedTo` use it as well. The behaviour of `getOutFortressConnection` stays exactly as it is: same loop, same order, same new Vector, now calling the helper. If the matching rule ever has to change, it changes in one place instead of drifting between methods.

I considered deriving the count and the boolean from `getOutFortressConnection` by calling it and reading `size()` or `isEmpty()`. That is shorter, but it allocates a Vector for every query, and `isConnectedTo` could not stop early. The loops are trivial and mirror the existing method's style, with index-based `elementAt` access and braces on the same line, so I write them out.

For the distinct target list I use `Vector.contains` on the result, not a Set. The file already imports only `java.util.Vector`, and a bench has a handful of connections, so the quadratic check costs nothing. `contains` uses `equals`, which fits the exact-name semantics of the filter. The list stores whatever `getTargetModule()` returns, which is probably a String given that it is compared with a module name string. That still has to hold for the `Vector<String>` element type to compile.

An example: suppose a bench has outgoing connections targeting "cpu", "mem" and "cpu" in that order. Today `getOutputConnectionNumber()` gives 3, and `getOutFortressConnection("cpu")` gives a two-element Vector holding the first and third connections. To learn the distinct targets a caller has to write its own loop. With the new methods, `getOutputConnectionNumber("cpu")` gives 2 and `getOutputConnectionNumber("mem")` gives 1. `getOutTargetModules()` gives the Vector ["cpu", "mem"], because "cpu" keeps its first position and is not repeated. `isConnectedTo("mem")` is true, and `isConnectedTo("dsp")` is false, with `getOutputConnectionNumber("dsp")` at 0.

On edge cases: with an empty `outConnections`, the count is 0, the list is empty and `isConnectedTo` is false. A null argument compares false against every target through `equals`, so the count is 0 and the check is false. That is what the filter already does for null. If a connection ever returned a null target, the comparison would throw just as the current filter does. For the target list, `contains(null)` handles it, so one null entry could appear. I keep that consistent instead of inventing a special case. If `outConnections` itself were null, every method would throw, exactly as `getOutputConnectionNumber()` already does. None of this touches the incoming side: `inConnections` and its accessors stay unchanged.

No existing caller changes. The constructor, `getOutConnections`, the no-argument `getOutputConnectionNumber`, `getOutFortressConnection` and all default getters keep their signatures and results. The new overload takes a String, so it cannot be confused with the existing call sites, which pass nothing. The header comment gains a sentence describing the target queries so it stays an honest summary of the class.

A test should build a bench with targets "cpu", "mem", "cpu". It should check that the per-target count matches `getOutFortressConnection(name).size()` for "cpu", "mem" and an absent name, and that `getOutTargetModules()` is exactly ["cpu", "mem"] in that order. It should also check that `isConnectedTo` is true for both present names and false for an absent one and for null. A second case with an empty outgoing Vector should give 0, an empty list and false.

@@ -3,7 +3,9 @@
  * outgoing and incoming FortressConnection lists. Outgoing connections are supplied at
  * construction. Incoming ones are attached later with setInConnections. Static getDefault and
  * isDefault methods give a default value for each setting, such as a trace file named after the
- * module.
+ * module. Outgoing connections can also be queried by target: the distinct target modules in
+ * connection order, the number of connections to one target, and whether a target is reached
+ * at all, all matched by exact module name.
  */
 package fortress.xml;
 
@@ -50,6 +52,20 @@
 		return outConnections.size();
 	}
 	
+	/**
+	 * Counts the outgoing connections whose target module has exactly the given name; the result
+	 * equals the size of getOutFortressConnection for the same name.
+	 */
+	public int getOutputConnectionNumber(String targetModuleName){
+		int count=0;
+		for(int i=0;i<outConnections.size();i++){
+			if(isTargetOf(outConnections.elementAt(i),targetModuleName)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setInConnections(Vector<FortressConnection> inConnections) { this.inConnections=inConnections; }
 	
 	public Vector<FortressConnection> getInConnections() { return inConnections; }
@@ -64,11 +80,42 @@
 	public Vector<FortressConnection> getOutFortressConnection(String targetModuleName) {
 		Vector<FortressConnection> conOutList=new Vector<FortressConnection>();
 		for(int i=0;i<outConnections.size();i++){
-			if(outConnections.elementAt(i).getTargetModule().equals(targetModuleName)){
+			if(isTargetOf(outConnections.elementAt(i),targetModuleName)){
 				conOutList.add(outConnections.elementAt(i));
 			}	
 		}	
 		return conOutList;
+	}
+
+	/**
+	 * Lists the names of the modules this bench drives, each once, in the order in which they
+	 * first appear among the outgoing connections; the Vector is empty when there are none.
+	 */
+	public Vector<String> getOutTargetModules() {
+		Vector<String> targets=new Vector<String>();
+		for(int i=0;i<outConnections.size();i++){
+			String target=outConnections.elementAt(i).getTargetModule();
+			if(!targets.contains(target)){
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Tells whether at least one outgoing connection ends at the named module.
+	 */
+	public boolean isConnectedTo(String targetModuleName) {
+		for(int i=0;i<outConnections.size();i++){
+			if(isTargetOf(outConnections.elementAt(i),targetModuleName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isTargetOf(FortressConnection connection, String targetModuleName) {
+		return connection.getTargetModule().equals(targetModuleName);
 	}
 
 	public String getModuleName() { return module_name; }
